The response's builder cannot put anything into a response: it has no way to set the cart, the screen bundle or the progress value. Code that needs a response with known contents has to encode bytes and parse them, or merge in a response that already holds them.

Let the builder set, merge into, clear and read each of the three sub-messages, keeping an absent one distinct from an empty one. Passing null should fail at once instead of quietly meaning absent. Parsing must behave as it does today, including how repeated occurrences of a field combine.

The builder for this response is almost empty. It has a private constructor that hands DEFAULT_INSTANCE to its superclass, and its own comment admits that it has no field setters, so a built response holds only what merging copied in. The header comment says the same from the other side: the three fields are assigned only by two cases of dynamicMethod. A caller can obtain a builder, but nothing typed on it touches a cart, a screen bundle or a progress value.

That is awkward for the code that consumes the response. CartData takes one in its constructor and branches on hasCart, hasCartScreenBundle and hasCartProgress, and CartBroadcastReceiver parses one from bytes and publishes its line items. To exercise any of those branches with chosen contents, someone has to produce wire bytes with the right tags and parse them. That is a roundabout way to say "a response with this cart and no bundle", and it hides the intent of the calling code.

So the builder needs, for each of the three sub-messages, the usual five operations: has, get, set, merge and clear. I want all three fields covered, because each is optional on its own and the consumers test each one separately. Covering only the cart would leave the bundle and progress combinations as hard to construct as they are now, and would make the builder oddly lopsided.

The first design question is where the assignment lives. I put small private set and merge methods on the message and let the builder call them on its instance. The alternative is for the builder to write the fields directly. For set alone that would do, but merge has a second customer: the stream parsing cases already contain exactly the merge rule the builder needs, once per field. With one private method per field, both paths share the rule and cannot drift apart.

That rule is worth stating exactly. In the parser, when cart_ is null the value that was read becomes the field. When cart_ is already there, it is turned into a builder, the new value is merged in, and buildPartial produces the result. The bundle and progress cases have the same shape. I move those expressions unchanged into mergeCart, mergeCartScreenBundle and mergeCartProgress, and keep buildPartial instead of build, so that a repeated field is not suddenly subjected to an initialization check.

Take a concrete wire input: the bytes 10, 0, which are tag 10 followed by a zero length. Under the present lines readMessage yields an empty Cart, cart_ is null, so the empty Cart is stored and hasCart returns true. Under the new lines mergeCart receives that same empty Cart, finds cart_ null and stores it, so hasCart is again true. If the pair appears twice, the second empty Cart is merged into the first in both versions, and the cart stays present.

Now the builder side. Today no typed call on the builder can make hasCart true. With the new methods, setting Cart.getDefaultInstance() on a fresh builder and building gives a response where hasCart returns true, while hasCartScreenBundle and hasCartProgress return false because their fields are still null. getCartScreenBundle on that response returns the default bundle, as it does for any null field. Clearing the cart before building takes hasCart back to false.

This makes the difference between absent and empty something a caller chooses. Null is how the message represents absence, so letting null through set would create a second, silent way to clear a field. I reject it with a NullPointerException in both the set and merge methods and leave clearing to the clear methods. Without the check in merge, a null merged into an absent cart would simply leave it absent, hiding a mistake. The parser only passes values that readMessage returned, so the check should never fire there.

Mutation after build needs care. A built message is meant to be immutable, and a builder can be used again after building. The library handles this with copyOnWrite, which swaps in a fresh copy if the current instance has already been built. Every new method that changes something calls it before touching instance. If I forgot it in even one clear method, clearing on a reused builder would reach back into a response already handed out, which is a nasty kind of bug.

Ordering within the set methods matters slightly too: copyOnWrite runs first and the null check second. If the check throws, the builder may have made its private copy, but that copy has the same contents, so a caller who catches the exception finds the builder holding what it held before. I considered checking in the builder first, but that would duplicate the check in two layers for no observable gain.

The builder's has and get methods delegate to the message. The getters therefore keep the same fallback to a default instance, and there is one definition of presence instead of two. They do not need copyOnWrite since they change nothing. They are useful when code fills a response in stages and wants to know whether a cart has already been supplied before deciding whether to set one or merge into it.

I leave out overloads that accept a sub-message's builder. They would save callers a build call, but they add another layer of surface for each field, and the basic need is met without them. I also see no reason for a special way to start from an existing response: the library's toBuilder on a message already gives a populated builder, and the new methods work on it just as they do on an empty one.

Several comments become false and have to follow. The header says fields are assigned only inside dynamicMethod, the hasCart comment says a cart arrives only by parsing or merging, and the builder comment denies having setters. The note about a second cart on the wire moves partly to mergeCart, since the buildPartial choice now lives there. Tag handling, field numbers and the readMessage calls are untouched, so the wire format is not affected.

Tests should pin down presence for each field after set and after clear, including setting an empty sub-message. They should merge two partly filled carts and check that the result matches parsing the two occurrences from bytes. They should build a response, change the builder, and confirm the first response is unaffected. Finally, null passed to each set and merge method should throw, and a response built with all three values should survive being serialized and parsed again.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional sub-messages (a cart, a screen bundle and a progress value) and converts
- * them to and from protobuf wire bytes as fields 1, 2 and 3. Within this class, those fields are
- * assigned only by the VISIT and MERGE_FROM_STREAM cases of dynamicMethod, because the Builder has
- * no field setters; instances usually come from parseFrom. Each getter falls back to the type's
+ * them to and from protobuf wire bytes as fields 1, 2 and 3. Those fields are assigned by the VISIT
+ * and MERGE_FROM_STREAM cases of dynamicMethod and by the Builder's set, merge and clear methods;
+ * instances come from parseFrom or from a Builder. Each getter falls back to the type's
  * default instance when its field is null, and the matching has method tells that case apart.
  */
 package com.google.commerce.delivery.retail;
@@ -33,12 +33,26 @@
   }
 
   /**
-   * True once a cart has been parsed or merged in, even if that cart has no fields set.
+   * True once a cart has been parsed, merged in or set, even if that cart has no fields set.
    */
   public boolean hasCart() {
     return cart_ != null;
   }
 
+  private void setCart(Cart value) {
+    if (value == null) throw new NullPointerException();
+    cart_ = value;
+  }
+
+  /**
+   * Shared by the parser and the Builder. An absent cart takes the value as it is; buildPartial
+   * skips the initialization check.
+   */
+  private void mergeCart(Cart value) {
+    if (value == null) throw new NullPointerException();
+    cart_ = cart_ == null ? value : cart_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public CartScreenBundle getCartScreenBundle() {
     return cartScreenBundle_ == null ? CartScreenBundle.getDefaultInstance() : cartScreenBundle_;
   }
@@ -47,12 +61,32 @@
     return cartScreenBundle_ != null;
   }
 
+  private void setCartScreenBundle(CartScreenBundle value) {
+    if (value == null) throw new NullPointerException();
+    cartScreenBundle_ = value;
+  }
+
+  private void mergeCartScreenBundle(CartScreenBundle value) {
+    if (value == null) throw new NullPointerException();
+    cartScreenBundle_ = cartScreenBundle_ == null ? value : cartScreenBundle_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public CartProgress getCartProgress() {
     return cartProgress_ == null ? CartProgress.getDefaultInstance() : cartProgress_;
   }
 
   public boolean hasCartProgress() {
     return cartProgress_ != null;
+  }
+
+  private void setCartProgress(CartProgress value) {
+    if (value == null) throw new NullPointerException();
+    cartProgress_ = value;
+  }
+
+  private void mergeCartProgress(CartProgress value) {
+    if (value == null) throw new NullPointerException();
+    cartProgress_ = cartProgress_ == null ? value : cartProgress_.toBuilder().mergeFrom(value).buildPartial();
   }
 
   @Override
@@ -95,11 +129,91 @@
   }
 
   /**
-   * Has no field setters of its own, so a built response holds only what merging copied in.
+   * Sets, merges or clears each sub-message. Null is rejected, so only the clear methods make a
+   * field absent. Every change goes through copyOnWrite first, which keeps responses that were
+   * already built from changing.
    */
   public static final class Builder extends GeneratedMessageLite.Builder<UpdateCartScreenItemsResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasCart() {
+      return instance.hasCart();
+    }
+
+    public Cart getCart() {
+      return instance.getCart();
+    }
+
+    public Builder setCart(Cart value) {
+      copyOnWrite();
+      instance.setCart(value);
+      return this;
+    }
+
+    public Builder mergeCart(Cart value) {
+      copyOnWrite();
+      instance.mergeCart(value);
+      return this;
+    }
+
+    public Builder clearCart() {
+      copyOnWrite();
+      instance.cart_ = null;
+      return this;
+    }
+
+    public boolean hasCartScreenBundle() {
+      return instance.hasCartScreenBundle();
+    }
+
+    public CartScreenBundle getCartScreenBundle() {
+      return instance.getCartScreenBundle();
+    }
+
+    public Builder setCartScreenBundle(CartScreenBundle value) {
+      copyOnWrite();
+      instance.setCartScreenBundle(value);
+      return this;
+    }
+
+    public Builder mergeCartScreenBundle(CartScreenBundle value) {
+      copyOnWrite();
+      instance.mergeCartScreenBundle(value);
+      return this;
+    }
+
+    public Builder clearCartScreenBundle() {
+      copyOnWrite();
+      instance.cartScreenBundle_ = null;
+      return this;
+    }
+
+    public boolean hasCartProgress() {
+      return instance.hasCartProgress();
+    }
+
+    public CartProgress getCartProgress() {
+      return instance.getCartProgress();
+    }
+
+    public Builder setCartProgress(CartProgress value) {
+      copyOnWrite();
+      instance.setCartProgress(value);
+      return this;
+    }
+
+    public Builder mergeCartProgress(CartProgress value) {
+      copyOnWrite();
+      instance.mergeCartProgress(value);
+      return this;
+    }
+
+    public Builder clearCartProgress() {
+      copyOnWrite();
+      instance.cartProgress_ = null;
+      return this;
     }
   }
 
@@ -141,19 +255,18 @@
               // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited: (n << 3) | 2.
               case 10: {
                 Cart value = input.readMessage(Cart.getDefaultInstance().getParserForType(), extensionRegistry);
-                // A second cart on the wire merges into the first instead of replacing it;
-                // buildPartial skips the initialization check.
-                cart_ = cart_ == null ? value : cart_.toBuilder().mergeFrom(value).buildPartial();
+                // A second cart on the wire merges into the first instead of replacing it.
+                mergeCart(value);
                 break;
               }
               case 18: {
                 CartScreenBundle value = input.readMessage(CartScreenBundle.getDefaultInstance().getParserForType(), extensionRegistry);
-                cartScreenBundle_ = cartScreenBundle_ == null ? value : cartScreenBundle_.toBuilder().mergeFrom(value).buildPartial();
+                mergeCartScreenBundle(value);
                 break;
               }
               case 26: {
                 CartProgress value = input.readMessage(CartProgress.getDefaultInstance().getParserForType(), extensionRegistry);
-                cartProgress_ = cartProgress_ == null ? value : cartProgress_.toBuilder().mergeFrom(value).buildPartial();
+                mergeCartProgress(value);
                 break;
               }
             }
